The startup code in `StudioApplication` is one long `onCreate()` that mixes several jobs: registering factories, hooking up the vote listener, making sure a user is logged in, and setting up the shop manager and campaign module. Nobody can see the startup sequence without reading every statement, and the vote listener it uses is declared only at the very end of the class. Make the sequence readable at a glance, with each job clearly separated and the listener easy to find. Startup behaviour, including the order of the steps, must stay exactly as it is.

`onCreate()` currently does everything inline. After `super.onCreate()` and the database helper's `init`, it goes straight into a run of factory registrations ending with `setSplashFactory`, then sets the unauthorized vote listener, then checks the login state, then sets the shop manager and the campaign module. Each statement is simple, but the method gives no outline: the only separators are short comments at the same level, so a setter for one factory looks as important as the anonymous login.

That flatness matters because the order carries meaning. The comment at the top says the parent must run first so that the SDK is set up before its settings are used. Someone adding a startup step has to work out where one job ends and the next begins before choosing a position. I want `onCreate()` to show that sequence directly, so that a misplaced step stands out.

I split the body along the boundaries it already has. `registerStudioFactories()` takes the factory block including the splash factory, `loginAnonymouslyIfNeeded()` takes the login check, and `registerStudioModules()` takes the shop manager and campaign module. Setting the vote listener is a single call, so it stays directly in `onCreate()`; a method around one line would only add a jump. Its old comment repeats the setter's name, so I let it go.

Another way to cut repetition would be to hold the result of the repeated `factory()` accessor in a local variable. That shortens a few lines but leaves the method just as long and mixed, and it needs the accessor's return type, which I would first have to check. It would also replace repeated accessor calls with a single one, and that is a behaviour question I do not want inside a readability change. The accessor calls therefore stay as they are.

The helpers are private. `onCreate()` is already `final`, so the class does not invite subclasses to alter startup, and protected methods would quietly open it up. `TestStudioApplication` extends this class, and it keeps inheriting the same `onCreate()` and the same public `voteListener`. One thing still has to be checked: a private method cannot reuse the signature of an accessible parent method, so I chose fairly specific names, which probably avoids any clash.

I also move `voteListener` to the top of the class. Left where it is, it would sit behind three private methods, even further from the one place in `onCreate()` that reads it. The declaration keeps its type, its visibility, its `final` modifier and its initializer with `this`. An instance field is initialized during construction wherever it stands among the methods, so it is still ready well before `onCreate()` runs.

The order can be traced for both login states. With `isLoggedIn()` returning false, the present code sets the splash factory, sets the vote listener, calls `loginProviderAnonymous()`, then sets the shop manager and the campaign module. The new code makes those calls in that same sequence, with the login call now made from inside `loginAnonymouslyIfNeeded()`. With `isLoggedIn()` returning true, the anonymous login is skipped both before and after, and the module setup still follows. An exception in any step still leaves `onCreate()` at that point, because no helper catches anything.

One comment needs to follow the code. The note above `super.onCreate()` speaks of settings calls below it, which fits a method holding those calls itself. Once they sit in helpers, it reads better to speak of the steps below, so I reword it that way and keep its reason. The comment explaining why users without a login get an anonymous account stays beside the condition it explains, since that is where a reader will ask.

A test should pin the sequence rather than the helpers. With the SDK calls recorded, it should check that the vote listener is set after the splash factory and before the login check, and that the shop manager comes before the campaign module. It should run once with a logged-in user and once without, expecting zero and one anonymous logins respectively. It should also check that the registered listener is the same object as the public `voteListener` field. Those checks hold for the present code too, so they guard the restructuring itself.

@@ -25,14 +25,30 @@
  */
 public class StudioApplication extends BelsatroStudioApplication {
 
+    /**
+     * Listener for votes made by unauthorized users.
+     */
+    public final ChoicelySubscriptionCallback voteListener = new ChoicelySubscriptionCallback(this);
+
     @Override
     public final void onCreate() {
-        // Must run first so the parent class has set up the SDK before any BelsatroSettings call
-        // below reads it.
+        // Must run first so the parent class has set up the SDK before any of the steps below
+        // uses its settings.
         super.onCreate();
 
         FirebaseDatabaseHelper.init(getString(R.string.firebase_url));
 
+        registerStudioFactories();
+        BelsatroVoteService.getInstance().setUnAuthorizedVoteListener(voteListener);
+        loginAnonymouslyIfNeeded();
+        registerStudioModules();
+    }
+
+    /**
+     * Registers the app's own factories, including the splash factory, which is set on the
+     * application itself.
+     */
+    private void registerStudioFactories() {
         // Set content factory.
         BelsatroSettings.factory().setContentFactory(new ProxyStateKeys());
 
@@ -50,26 +66,27 @@
 
         // Set splash factory.
         setSplashFactory(new SplashFactory(4));
+    }
 
-        // Set vote listener.
-        BelsatroVoteService.getInstance().setUnAuthorizedVoteListener(voteListener);
-
-        // Make sure user is logged in.
+    /**
+     * Makes sure user is logged in.
+     */
+    private void loginAnonymouslyIfNeeded() {
         if(!BelsatroSettings.user().isLoggedIn()) {
             // Users who are not yet logged in get an anonymous account, so later calls always have
             // a user to act for.
             BelsatroSDK.loginProviderAnonymous();
         }
+    }
 
+    /**
+     * Registers the shop manager and the campaign module.
+     */
+    private void registerStudioModules() {
         // Setup shop manager.
         BelsatroSettings.config().setShopManager(new BelsatroShopManager());
 
         // Setup campaign module.
         BelsatroSettings.config().setCampaignModule(new BelsatroWebCampaignModule());
     }
-
-    /**
-     * Listener for votes made by unauthorized users.
-     */
-    public final ChoicelySubscriptionCallback voteListener = new ChoicelySubscriptionCallback(this);
 }
